The preferences page builds its whole form in one long method. The "Messages" and "Misc" boxes are set up by near-identical copied code, and the copy has already slipped: the preferred size measured for "Misc" is applied to "Messages". The five-digit limit for recently used items is also written out separately as a length, an upper bound and a width. Please restructure the form so that each section stands on its own, boxes and check boxes are set up one way, and the limit is stated once. Users must see the same page, with the same labels, order, stored settings and accepted values.

The form is one run of statements that creates a composite for the recently used items, then a "Messages" box with three check boxes, then the number field, then a "Misc" box with one check box. Everything shares one scope, so local variables from the first section stay alive in the last. That is the root of the trouble here: nothing stops a later section from touching a widget that belongs to an earlier one.

It has already happened. The "Misc" code calls MessageGroup.setSize with the result of MiscGroup.computeSize, so the wrong box receives the size. At that moment the "Misc" box has neither its title nor its check box, so the measurement means little even for its own box. Both boxes sit in containers with a GridLayout, which assigns the final bounds when the page is laid out, so I expect no visible damage. It is still a plain copying slip.

The same reasoning applies to the size set on the "Messages" box. It is computed before any check box exists and is replaced by the layout later. Correcting the variable name in the "Misc" section would leave two pointless size calls where there is now one pointless and one wrong. I prefer to drop both and let the layouts do the work they are already configured for.

The other duplicated part is the box itself. Each one needs an outer composite with a single-column grid that fills horizontally, and an inner Group with its own single-column grid that fills both ways. The two versions differ only in variable names and title. One method, createGroup, that takes the parent and the title and returns the Group covers both without any options, which tells me the two really are the same thing.

The check boxes repeat a pattern too: build a BooleanFieldEditor from a key, a label, SWT.NONE and a box, call loadDefault, then addField. Only key, label and box vary, so addCheckBox takes exactly those three. I keep the string keys as they stand, namely CLOSING_VALUE, CLOSE_VALUE, REDEFINE_CLAUSE_DIALOG and PREVIEW_VALUE. They name stored settings, and changing any of them would lose what a user has saved.

I leave loadDefault out of that method on purpose. In JFace a field editor does nothing on loadDefault until it has a preference store, and the page hands over its store only after the field editors have been created. It then loads the stored value into each registered editor. The early call therefore has no effect, and the present comment claiming that it loads the store's default is misleading. Restoring defaults still works, because that goes through the registered editors.

The order of things needs care. The composite called subparent is created first, which places the number field at the top of the page, yet its editor is created and registered after the three message check boxes. If one method both created that composite and filled it, calling it first would change the registration order, and calling it later would move the field down the page. So subparent stays where it is in createFieldEditors and is passed to the method that fills it.

With that settled, createFieldEditors becomes a short outline: the composite for the number field, the filler label, the messages section, the second spacer label, the recently used items, then the misc section. The children of the parent composite keep their order: subparent, filler, "Messages" container, spacer, "Misc" container. Registration also keeps its order, with the three message boxes first, the number field next and the preview box last. I add a short comment at subparent, since creating it early looks accidental otherwise.

The number field has its own version of the problem. The limit of five characters lives in time_text_limit, the bound 99999 is a literal in setValidRange, and the width calculation multiplies by a literal 5. A comment has to assert that range and length agree. I make the highest value the only stated figure and derive the digit count from it, since the count follows from the bound while the bound cannot be recovered from a count without extra arithmetic.

For today's bound the results are identical. String.valueOf(99999).length() gives 5, so the text limit stays 5, and a digit 7 pixels wide still gives a widthHint of 35. A typed 99999 fits the limit and lies in the range from 0, while a sixth digit is still refused by the length limit. The difference shows when someone later lowers the bound to 999. At present the field would keep room for five characters, so 12345 could be typed and would then fail the range check. With the derived count the limit becomes 3 and the width 21 pixels in the same font.

The split also affects one variable. The number field currently reuses data, which is declared for the "Messages" container. Once the section has its own scope, it declares its own GridData from the text control's layout data. That is an improvement in itself, because the width hint and alignment can then only ever concern the text field. The measuring code keeps its try and finally, so the GC is still disposed if measuring fails.

I considered a table of keys and labels driven by a loop, or a small class per section. With four check boxes in two boxes, either one adds more structure than it removes, and the number field would not fit a table anyway. Private methods inside the page are enough. The new methods and constants are all private, so nothing outside the class gains a dependency on them, and the signature of createFieldEditors does not change.

A few things I leave alone deliberately. The literal 32 passed as the style of subparent is odd, but it has nothing to do with how the sections are divided. The same goes for the spacer labels, which shape the page the user sees. The verify listener that rejects non-digits stays attached at the same point, after the text control has been obtained and before the editor is registered.

A test should open the page in a workbench, because the help registration needs one, and pin down what must not move. That means the titles "Messages" and "Misc", the four check box labels with their mnemonics, and the vertical order of the sections. It should also toggle each box, apply, and read back the four keys, so a swapped argument in addCheckBox would be caught. For the number field, 0 and 99999 should be accepted, the text limit should be 5, and an empty field deserves a check that it behaves as it does now.

@@ -52,8 +52,11 @@
 
 	public static final String TIMEOUT_VALUE = null;
 
-	// Maximum number of characters allowed in the recently used items field.
-	private int time_text_limit = 5;
+	// Highest number of recently used items that can be entered.
+	private static final int MAX_RECENT_ITEMS = 99999;
+
+	// Digit count of the highest value. Both the text limit and the width of the field follow it.
+	private static final int RECENT_ITEMS_DIGITS = String.valueOf(MAX_RECENT_ITEMS).length();
 
 	Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -96,6 +99,9 @@
 	 * Creates the field editors. Field editors are abstractions of the common
 	 * GUI blocks needed to manipulate various types of preferences. Each field
 	 * editor knows how to save and restore itself.
+	 * <p>
+	 * This method only fixes the order of the sections on the page. Each
+	 * section is filled by a method of its own.
 	 */
 	protected void createFieldEditors() {
 
@@ -108,30 +114,28 @@
 		// In FLAT style the field editor parent comes without a layout; the groups below need one.
 		parent.setLayout(new GridLayout(1, false));
 
+		// Holds the recently used items. It is created first so that it stands at the top of the
+		// page, although its field is registered after the "Messages" check boxes.
 		Composite subparent = new Composite(parent, 32);
 				
 		
 		@SuppressWarnings("unused")
 		Label filler = new Label(parent, SWT.NONE);
 
-		// add the "Messages" group
-		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout container_layout = new GridLayout(1, false);
-		container.setLayout(container_layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		container.setLayoutData(data);
-
-		Group MessageGroup = new Group(container, SWT.NONE);
-		container_layout = new GridLayout(1, false);
-		MessageGroup.setLayout(new GridLayout(1, false));
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		MessageGroup.setLayoutData(gridData);
-		MessageGroup.setText("Messages");
-		// Sizes the group to its preferred size. -1 for both hints asks SWT for an unconstrained
-		// width and height.
-		Point p = MessageGroup.computeSize(-1 , -1);
-
-		MessageGroup.setSize(p);
+		createMessagesSection(parent);
+		new Label(parent, SWT.NONE);
+		createRecentItemsSection(subparent);
+		createMiscSection(parent);
+	}
+
+	/**
+	 * Creates the "Messages" section, whose check boxes switch off prompts.
+	 * 
+	 * @param parent
+	 *            the composite that holds the sections of the page
+	 */
+	private void createMessagesSection(Composite parent) {
+		Group messageGroup = createGroup(parent, "Messages");
 
 		
 		/**
@@ -139,31 +143,21 @@
 		 */
 		
 		
-		BooleanFieldEditor showDialog = new BooleanFieldEditor(
-				"CLOSING_VALUE",
-				"Always &remove items without prompting", SWT.NONE,
-				MessageGroup);
-		// Loads the store's default into the editor before it is registered. addField then makes
-		// the editor part of load, store and restore-defaults.
-		showDialog.loadDefault();
-		addField(showDialog);
-
-
-		BooleanFieldEditor showChangeDSDialog = new BooleanFieldEditor(
-				"CLOSE_VALUE",
-				"Always &change data set name without prompting", SWT.NONE,
-				MessageGroup);
-		showChangeDSDialog.loadDefault();
-		addField(showChangeDSDialog);
-
-
-		BooleanFieldEditor showRedefineClauseDialog = new BooleanFieldEditor(
-				"REDEFINE_CLAUSE_DIALOG",
-				"Always &exit without prompting", SWT.NONE,
-				MessageGroup); 
-		showRedefineClauseDialog.loadDefault();
-		addField(showRedefineClauseDialog);
-		new Label(parent, SWT.NONE);
+		addCheckBox("CLOSING_VALUE",
+				"Always &remove items without prompting", messageGroup);
+		addCheckBox("CLOSE_VALUE",
+				"Always &change data set name without prompting", messageGroup);
+		addCheckBox("REDEFINE_CLAUSE_DIALOG",
+				"Always &exit without prompting", messageGroup);
+	}
+
+	/**
+	 * Creates the field for the maximum number of recently used items.
+	 * 
+	 * @param subparent
+	 *            the composite that holds only this field
+	 */
+	private void createRecentItemsSection(Composite subparent) {
 
 		/***********************************************************************
 		 * Add Recently Used items to the preference page
@@ -171,13 +165,13 @@
 
 		recentlyuseditems = new IntegerFieldEditor(
 				"RECENTLY_USED_ITEMS", "&Maximum number of recently used items:",
-				subparent, time_text_limit);
-		// The upper bound 99999 is the largest value that fits in the five-character text limit,
-		// so range checking and the length limit agree.
-		recentlyuseditems.setValidRange(0, 99999);
+				subparent, RECENT_ITEMS_DIGITS);
+		// The text limit is the digit count of the upper bound, so range checking and the length
+		// limit agree.
+		recentlyuseditems.setValidRange(0, MAX_RECENT_ITEMS);
 
 		// Limit the length to the digit count before the range is checked.
-		recentlyuseditems.setTextLimit(time_text_limit);
+		recentlyuseditems.setTextLimit(RECENT_ITEMS_DIGITS);
 		// Disallow non-digit characters in this text box.
 		Text text = recentlyuseditems.getTextControl(subparent);
 		// The verify listener rejects keystrokes that are not digits, so the range check only ever
@@ -185,14 +179,14 @@
 		text.addVerifyListener(new verifyDigit(false));
 		
 		text.setToolTipText("Default Recently Used Items");
-		data = (GridData) text.getLayoutData();
-		// Size the field to fit five digits.
+		GridData data = (GridData) text.getLayoutData();
+		// Size the field to fit the digits of the highest value.
 		GC gc = new GC(text);
 		try {
 			Point extent = gc.textExtent("8");
-			// Width is five times the width of a digit. For example, an "8" that is 7 pixels wide
-			// gives a 35-pixel field, room for the longest allowed value.
-			data.widthHint = 5 * extent.x;
+			// Width is the digit count times the width of a digit. For example, five digits and an
+			// "8" that is 7 pixels wide give a 35-pixel field, room for the longest allowed value.
+			data.widthHint = RECENT_ITEMS_DIGITS * extent.x;
 		} finally {
 			// The GC holds a native resource, so it is disposed in finally even if measuring
 			// fails.
@@ -205,29 +199,20 @@
 		data.horizontalAlignment = GridData.BEGINNING;
 		addField(recentlyuseditems);
 
-		//add Misc group here
-		Composite container_Misc = new Composite(parent, SWT.NONE);
-		GridLayout container_layoutMisc = new GridLayout(1, false);
-		container_Misc.setLayout(container_layoutMisc);
-		GridData data_Misc = new GridData(GridData.FILL_HORIZONTAL);
-		container_Misc.setLayoutData(data_Misc);
-
-		Group MiscGroup = new Group(container_Misc, SWT.NONE);
-		container_layoutMisc = new GridLayout(1, false);
-		MiscGroup.setLayout(new GridLayout(1, false));
-		GridData gridDataMisc = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		MiscGroup.setLayoutData(gridDataMisc);
-		MessageGroup.setSize(MiscGroup.computeSize(-1 , -1));
-		MiscGroup.setText("Misc");
+	}
+
+	/**
+	 * Creates the "Misc" section.
+	 * 
+	 * @param parent
+	 *            the composite that holds the sections of the page
+	 */
+	private void createMiscSection(Composite parent) {
+		Group miscGroup = createGroup(parent, "Misc");
 		
 	
 		//add check option to the Misc group
-		BooleanFieldEditor disablePreview = new BooleanFieldEditor(
-				"PREVIEW_VALUE",
-				"Disable &preview", SWT.NONE,
-				MiscGroup);
-		disablePreview.loadDefault();
-		addField(disablePreview);
+		addCheckBox("PREVIEW_VALUE", "Disable &preview", miscGroup);
 		
 	
 	}
@@ -243,4 +228,42 @@
 		return control;
 	}
 
+	/**
+	 * Creates a titled group that spans the width of the page. The layouts
+	 * size the group once its contents are in place.
+	 * 
+	 * @param parent
+	 *            the composite that holds the sections of the page
+	 * @param title
+	 *            the text shown in the border of the group
+	 * @return the empty group
+	 */
+	private Group createGroup(Composite parent, String title) {
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Group group = new Group(container, SWT.NONE);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Adds a check box for a boolean preference to a group.
+	 * 
+	 * @param key
+	 *            the name of the preference in the store
+	 * @param label
+	 *            the text of the check box
+	 * @param group
+	 *            the group that holds the check box
+	 */
+	private void addCheckBox(String key, String label, Group group) {
+		// addField makes the editor part of load, store and restore-defaults. The page loads the
+		// stored value after all fields have been created.
+		addField(new BooleanFieldEditor(key, label, SWT.NONE, group));
+	}
+
 }
